Task groups, task entries and result entries are all picked by weight, yet each of the three declares its own identical propability field and constructor assignment. They should share one declaration so weighted picking can handle them through one common type.

Today three inner classes of Level carry a relative weight. TaskInfo, ResultInfo and TaskGroup each declare `public final float propability` and each constructor begins with `this.propability = propability;`. That is three copies of one idea. Any code that picks an entry by weight has to be written once per concrete type, because there is no common type to hand it. GameScene already calls createTasks on the current group and probably draws tasks, results and groups the same way. It would profit from treating them uniformly.

I plan to add one abstract inner class, Weighted, which owns the propability field and its assignment. TaskInfo, ResultInfo and TaskGroup will extend it and call `super(propability)`. I considered a small interface with a getter instead. That would force every caller to switch from the field `propability` to a method call, and it would still leave three field declarations. An abstract base keeps the public field exactly where callers read it today. Weighted has to be an inner, non-static class like the others. A static class cannot extend a nested class that needs an outer instance it lacks. Keeping them all inner means `super(...)` passes the enclosing Level implicitly. The subclass constructors that build `new ResultInfo(10f, new ScoreIncreaseResult(300))` or `new TaskGroup(100f) { ... }` keep compiling unchanged.

Nothing observable changes. The field name, its type and its finality stay the same. The constructor signatures of all three classes stay the same. The NO_MOVES and NO_DURATION constants of TaskInfo stay untouched. For example, `new ResultInfo(10f, r).propability` is 10f now and remains 10f. A group created with `new TaskGroup(100f)` still reports 100f. The file header's remark that every entry is tagged with a propability value remains true, so no comment needs mending.

A test should build one instance of each kind from a plain `new Level()` and check that propability reads back the value passed in. It should also check that all three can be stored in a single Weighted array and their weights summed, which is the point of sharing the declaration.

@@ -22,7 +22,20 @@
 	 */
 	protected static final Random random = new Random();
 
-	public final class TaskInfo
+	/**
+	 * Common base of every entry that is picked by its relative propability.
+	 */
+	public abstract class Weighted
+	{
+		public final float propability;
+
+		protected Weighted(float propability)
+		{
+			this.propability = propability;
+		}
+	}
+
+	public final class TaskInfo extends Weighted
 	{
 		/**
 		 * Markers a TaskInfo holds in place of a real move count or duration; LevelGreen4 passes
@@ -31,39 +44,35 @@
 		public static final int NO_MOVES = Integer.MIN_VALUE;
 		public static final float NO_DURATION = Float.NEGATIVE_INFINITY;
 
-		public final float propability;
 		public final float duration;
 		public final int movesCount;
 		public final Task task;
 
 		public TaskInfo(float propability, float duration, int movesCount, Task task)
 		{
-			this.propability = propability;
+			super(propability);
 			this.duration = duration;
 			this.movesCount = movesCount;
 			this.task = task;
 		}
 	}
 
-	public final class ResultInfo
+	public final class ResultInfo extends Weighted
 	{
-		public final float propability;
 		public final Result result;
 
 		public ResultInfo(float propability, Result result)
 		{
-			this.propability = propability;
+			super(propability);
 			this.result = result;
 		}
 	}
 
-	public abstract class TaskGroup
+	public abstract class TaskGroup extends Weighted
 	{
-		public final float propability;
-
 		public TaskGroup(float propability)
 		{
-			this.propability = propability;
+			super(propability);
 		}
 
 		public abstract ResultInfo[] createResults();
